When a reply holds several fn 0x61 units, AnalysisSameMeterInfo writes them one after another into the flat pn array and returns only the total number of blocks. A caller cannot tell where one unit ends and the next begins, so meter blocks can be matched to the wrong leading values. Let callers also learn how many blocks each unit contributed. Existing calls must keep working unchanged.

AnalysisSameMeterInfo fills pn with, for every fn 0x61 unit, the unit's 5 leading values followed by 5 values per block. The only other thing it gives back is kount, which adds up blockCount over all units. The comment beside that sum says the leading values are not counted, so the total describes a single-unit reply completely but a multi-unit reply only in aggregate. The per-unit blockCount is known at the moment it is added to kount, and is then lost.

Take a reply with two units, the first carrying 2 blocks and the second 1. Today pn receives 5 + 10 + 5 + 5 = 25 values and the method returns 3. A reply with 1 block in the first unit and 2 in the second also gives 25 values and 3. Nothing in the result separates the two, and a caller that guesses wrong reads leading values as a meter block. With an extra array of length 4, the first reply gives 2, 1, -1, -1 and the second 1, 2, -1, -1, while pn and the returned 3 are as before. A unit then occupies 5 + 5 * count values in pn, which is enough to step from one to the next.

I want this as an additional parameter on an overload, with the four-argument method handing over an empty array. Putting counts or separators into pn itself would shift the layout under every present caller, and changing the return type would break them outright. The MarkUnit argument is another possible carrier, but its fields belong to another class and I would have to check what they mean elsewhere, so a plain int array in the style of pn is the safer choice.

A unit can legitimately have zero blocks and still put its 5 leading values into pn, so zero cannot double as "no such unit". I therefore fill the array with -1 before the header is parsed, which also means a rejected header leaves every entry at -1 and stale contents from an earlier call never survive. If the array is shorter than the number of units, the extra units are still parsed into pn and still counted in kount; they are just not recorded. The value stored is the same blockCount that goes into kount, so where blocks are dropped because they would overrun pn or receData, the entry reflects what was really copied.

A test should pin down the two-unit reply above in both orders, a unit with zero blocks next to the -1 of an unused entry, a rejected header, and an array of length 1 against two units, where the first entry is 2 and the return value is still 3. It should also compare pn and the return value between the four- and five-argument calls on the same bytes, since they have to agree.

@@ -244,11 +244,30 @@
      * @return 返回实际解析出的数据个数（电表数量）
      */
     public int AnalysisSameMeterInfo(byte[] receData, int receLength, MarkUnit FrameCount, int[] pn) {
+        return AnalysisSameMeterInfo(receData, receLength, FrameCount, pn, new int[0]);
+    }
+
+    /**
+     * Parses like the four-argument method and also reports how the blocks are spread over the
+     * fn 0x61 units, so that a reply with several units can be split up again. Unit i takes
+     * 5 + 5 * unitBlocks[i] values in pn, and the units follow each other without gaps.
+     *
+     * @param unitBlocks receives the number of blocks copied for each fn 0x61 unit, in reply order.
+     *                   Entries without a unit are set to -1, because a unit may have 0 blocks.
+     *                   If it is too short, the remaining units are still parsed into pn and
+     *                   counted in the result, but their block counts are not reported.
+     * @return 返回实际解析出的数据个数（电表数量）
+     */
+    public int AnalysisSameMeterInfo(byte[] receData, int receLength, MarkUnit FrameCount, int[] pn,
+                                     int[] unitBlocks) {
         // Returns how many 5-byte blocks were copied into pn. For every fn 0x61 unit, pn receives
         // the unit's 5 leading bytes and then 5 bytes per block, all as unsigned values. Blocks
         // that would overrun pn or receData are dropped from the count.
         int index = 0;
         int kount = 0;
+        int unitIndex = 0;
+        // Filled before the header check, so a rejected header leaves every entry at -1.
+        Arrays.fill(unitBlocks, -1);
         // The parsed data units start at the index returned by parseFrameHeader. A result of 0 or
         // less means the header was rejected, and kount stays 0.
         index = super.parseFrameHeader(receData, 13);
@@ -295,6 +314,11 @@
                     // kount counts only the blocks; the 5 leading values of each unit are not
                     // counted.
                     kount += blockCount;
+                    // blockCount is already cut to the blocks really copied, so the entry matches
+                    // what pn holds for this unit.
+                    if (unitIndex < unitBlocks.length) {
+                        unitBlocks[unitIndex++] = blockCount;
+                    }
                 }
             }
         }
